The sliding pill in the tab strip only matches the tabs it was first laid out with. If the tabs are set up after the first layout pass, or the bar's width changes later, the pill keeps its old width and offset and no longer covers the selected tab. With a pager it can also stop just short of the settled page, or jump ahead while pages are still moving. The pill should always cover the selected tab, or the matching point between two tabs during a swipe, whatever the bar's width and number of tabs. Tab taps and callbacks must keep working as they do now.

The pill's geometry has two parts, a width and a horizontal offset, and today each is worked out once by a listener that then takes itself away. The one in init sets the width to the bar width divided by the tab count on the first global layout. The one in UpdateViewBaseOnSelection sets the offset on the next global layout after a selection. Both are right at the moment they run, and nothing revisits them afterwards.

The width has the plainest gap. The init listener unregisters itself before it checks tabs.size()>0, so if the first layout pass comes before any tab exists, the check fails and the one chance to size the pill is spent. Any screen that calls setup late, for instance once some data has arrived, is left with whatever width the layout resource gives the pill. The comment there admits the related case too: tabs that arrive after that pass do not resize it.

A change of bar width goes wrong in the same way. Take a 300px bar with 3 tabs and the second tab selected. The pill is 100px wide and sits at 100px, which is correct. If the bar then grows to 600px, the second tab runs from 200px to 400px, but the pill is still 100px wide at 100px, squarely under the first tab. The white title is now on the plain white bar, so the selected tab seems to have no label at all.

The pager path has its own trouble. onPageScrolled ignores an offset of exactly 0, leaving the settled place to onPageSelected, which in turn waits for a layout pass. Recolouring titles probably does not ask for one, so the pill can rest wherever the last non-zero offset put it. With a 100px pill and a last step of position 1, offset 0.98, it stops at 198px, and the closing call for position 2 with offset 0 does nothing about the missing 2px.

The waiting listener can also fire too early. ViewPager reports the new page as selected when the settling motion starts, not when it ends. If some unrelated view triggers a layout pass during that motion, the pill leaps to the final tab and the next scroll step drags it back. So the same mechanism is late in one case and early in the other, which tells me the offset should not hang on a one-time event.

What I want is one piece of state that says where the pill belongs, in a unit that does not depend on pixels. indicatorPosition holds that as a number of tabs: 2 means the third tab, 1.5 means halfway between the second and third. The offset is always the current tab width times that number, and placeIndicator is the only method that turns it into a translation outside the tap animation. A changed bar width or tab count then needs no special case, because the multiplication is simply done again.

To know when to do it again, I keep a global layout listener but let it live as long as the view is attached. The obvious smaller step would be to leave the listener from init registered for good. That would tie the view to the window's observer even after its screen is gone, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both use the view's own observer rather than the one of tabBar, since a parent is attached before its children and tabBar would still hand out a temporary observer at that point.

I also consider a layout change listener on tabBar, which would be narrower. It runs inside the layout pass, though, and setting new layout params there means requesting layout in the middle of layout, which Android handles only grudgingly. The global callback comes after the pass is complete, which is also where the present code sets the params, so I stay with that.

A listener that runs after every pass must not cause endless passes. It therefore sets params only when the tab width is above zero and differs from the width the pill already has, so the pass it requests finds nothing left to do. I compare only the width on purpose. The height is still copied from the bar at that moment, but if the bar wraps its content and has padding, reacting to height as well could make pill and bar push each other taller on every pass. A bar whose height alone changes is thus not followed, which I accept.

The tap path needs care precisely because the listener now stays. A tap animates the pill directly, and the fragment's callback probably changes its content and so causes a layout pass. If the tap did not record its index, that pass would send the pill back to the initial selection. So the click handler stores the index before it starts the animation. The animation keeps its 10ms duration and its end callback, and its target is the same product as before: on a 300px bar with 3 tabs, a tap on the third tab still goes to 200px.

For the pager, onPageScrolled now records position plus offset every time, zero included, and places the pill. The halfway example is unchanged at 150px for a 100px tab, and the closing call for position 2 gives 200px instead of leaving 198px. A layout pass during a swipe repeats the fractional place, so there is no leap. While pages move, onPageSelected only recolours the titles, because placing the pill there would bring back the jump I am getting rid of.

When the pager is idle, a selection may come without any scroll, such as a page chosen before the pager has been laid out, so in that state onPageSelected goes through UpdateViewBaseOnSelection and places the pill itself. That is why the page listener remembers the last scroll state. An immediate page change in the middle of a settling motion recolours first, and ViewPager then reports the new page with offset 0, which sets the place.

Callers keep their contract. SaveSubscriptionFragment passes two titles and a default position to setup, while the play and purchase fragments hand a pager and a tint to setupWithViewPager; neither signature moves, and neither does the onTabClickListener interface. Before the first layout the bar width is 0, so an early placement yields an offset of 0 and the first pass corrects it. With no tabs, getTabWidth returns 0 instead of dividing by zero.

A test should lay the strip out empty, call setup with three titles and selectedPos 1, run layout at 300px and expect a 100px pill at 100px. Laying it out again at 600px should give 200px at 200px. A tap on the third tab followed by another pass should leave the pill on the third tab. For the pager listener, I would feed position 1 with offset 0.5, run a pass and expect the pill still halfway, then feed position 2 with offset 0 and expect it exactly on the third tab.

@@ -3,8 +3,8 @@
  * under the selected tab. setupWithViewPager ties it to a ViewPager, so page scrolling moves the
  * pill and tab taps change the page. setup builds tabs from strings, and tab taps animate the pill
  * before notifying onTabClickListener. A color resource tints the border, the pill and unselected
- * titles, while the selected title is white. Offsets depend on the measured bar width, so sizing
- * and positioning run in one-shot global layout listeners.
+ * titles, while the selected title is white. The pill's place is kept in tabs, not pixels, and its
+ * size and offset are worked out again after every layout pass while the view is attached.
  */
 package com.ixdaren.android.view;
 
@@ -47,6 +47,25 @@
      * value.
      */
     private int tintColor = R.color.WHITE;
+    /**
+     * Where the pill belongs, counted in tabs, so it stays valid when the bar width or the tab
+     * count changes. 1.5 is halfway between the second and the third tab.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Keeps the pill one tab wide and in its place. Registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int tabWidth = getTabWidth();
+            // New params request another layout pass, so they are set only when the width differs.
+            if (tabWidth > 0 && tabIndicator.getLayoutParams().width != tabWidth)
+                tabIndicator.setLayoutParams(new FrameLayout.LayoutParams(tabWidth, tabBar.getHeight()));
+            placeIndicator();
+        }
+    };
+
     public CustomTabBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,23 +82,36 @@
         container = (LinearLayout)findViewById(R.id.tab_item_container);
         tabIndicator = (ImageView) findViewById(R.id.custom_tab_indicator);
         tabBar =  (FrameLayout) findViewById(R.id.tab_bar);
-        // After the first layout, the pill is sized to one tab: bar width divided by the tab
-        // count. A 300px bar with 3 tabs gives a 100px pill. Tabs added after that layout do not
-        // resize it.
-        tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    tabBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                else {
-                    tabBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // Guards the division when no tabs exist yet.
-                if(tabs.size()>0)
-                    tabIndicator.setLayoutParams(new FrameLayout.LayoutParams(tabBar.getWidth()/tabs.size(),  tabBar.getHeight()));
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are not attached yet, so this view's own observer is used, not tabBar's.
+        getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            getViewTreeObserver().removeGlobalOnLayoutListener(indicatorLayoutListener);
+        }
+        else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(indicatorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bar width divided by the tab count: a 300px bar with 3 tabs gives 100px. It is 0 while there
+     * are no tabs or the bar is not laid out.
+     */
+    private int getTabWidth() {
+        return tabs.size() > 0 ? tabBar.getWidth()/tabs.size() : 0;
+    }
+
+    private void placeIndicator() {
+        tabIndicator.setTranslationX(getTabWidth() * indicatorPosition);
     }
 
     public void setupWithViewPager(final ViewPager viewPager, int tColor) {
@@ -119,7 +151,7 @@
     }
 
     /**
-     * selectedPos only sets the initial highlight. Later taps do not update any stored selection.
+     * selectedPos sets the initial highlight and pill place. Each later tap moves both.
      */
     public void setup(String[] itemStrings, int tColor, final int selectedPos){
         tintColor = tColor;
@@ -141,8 +173,10 @@
                         // times index, for example 200px for tab 2 of a 300px, 3-tab bar. The
                         // callback fires when the animation ends.
                         updateIndicatorText(finalI);
+                        // Stored first, so a layout pass caused by the callback keeps the pill here.
+                        indicatorPosition = finalI;
                         tabIndicator.animate().setDuration(10)
-                                .translationX(((tabBar.getWidth()/tabs.size())*finalI))
+                                .translationX(getTabWidth() * finalI)
                                 .setListener(new LottoAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -243,52 +277,43 @@
     private FrameLayout tabBar;
 
     /**
-     * Moves the pill continuously while the pager drags: pill width times (position + offset).
-     * With a 100px pill at position 1 and offset 0.5, it sits at 150px. Offset 0 is skipped, and
-     * onPageSelected places the settled page.
+     * Moves the pill continuously while the pages move: tab width times (position + offset).
+     * With 100px tabs at position 1 and offset 0.5, it sits at 150px. Offset 0 puts it exactly
+     * on the settled page.
      */
     private ViewPager.OnPageChangeListener mCustomIndicatorListener = new ViewPager.OnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (tabIndicator != null) {
-
-                // using translation property of imageview
-                if (positionOffset != 0)
-                    tabIndicator.setTranslationX(tabIndicator.getWidth() * (position + positionOffset));
-            }
+            indicatorPosition = position + positionOffset;
+            placeIndicator();
         }
 
         @Override
         public void onPageSelected(int position) {
-            UpdateViewBaseOnSelection(position);
+            // A page is selected before it settles. Until then onPageScrolled leads the pill, and
+            // placing it here would make it jump ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                UpdateViewBaseOnSelection(position);
+            else
+                updateIndicatorText(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
     /**
-     * Colors the titles now but places the pill on the next layout pass, when the bar width is
-     * known. The listener removes itself after one run.
+     * Colors the titles and places the pill at once. If the bar width is not known yet, the next
+     * layout pass puts the pill right.
      */
     private void UpdateViewBaseOnSelection(final int position) {
         updateIndicatorText(position);
-        tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                else {
-                    tabIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if(tabs.size()>0)
-                    tabIndicator.setTranslationX(((tabBar.getWidth()/tabs.size())*position));
-            }
-        });
+        indicatorPosition = position;
+        placeIndicator();
     }
 
     /**
